The registration state file holds several values that the rest of the app can write but never read back through this class. The user-rejected flag, the auto-data-connected flag and the dual-SIM registration data all have setters and no getters. The data-registering flag is read from the XML but cannot be set or read, is not given a default when its key is missing, and is left out of a reset. All stored values should be readable, the data-registering flag should also be settable, and it should get a default and be reset like the other flags.

Today the class mirrors each stored key into a string field and exposes a mix of accessors. GetRegisteredData, GetRegisteredDualData and GetTime return text values, while IsRegistered and IsRegisteredLocation turn the stored "true" or "false" text into a boolean. For the other keys the class only offers setters: SetUserRejected, SetAutoDataConnected and SetRegisteredDualDataForSim. They write into the field and into xmlProperties, and SavePropertyToXML persists the change, but nothing lets a caller ask what the value is. SMSUtils calls SetUserRejected(true) and then has no way through this class to find out later whether the user rejected registration.

The DeviceDataRegistering key is the oddest case. loadPropertyData copies it from the XML into IsDataRegistering along with the rest. But there is no setter, so the key is written back only if it was read in. resetFile does not include it. The block of null checks that fills in defaults skips it. So on a device whose file lacks the key, IsDataRegistering stays null after loading, and no code can change or inspect it. The field and key exist for a reason, but the feature behind them was never finished.

I want callers to be able to read every stored value and to set the data-registering flag. I also want that flag to behave like the other flags on load and on reset. The file's own patterns show how. Boolean flags use a setter that takes a boolean and maps it to "true" or "false", plus an Is-named getter that compares the field with "true". Text values use a Get-named getter that returns the field as it is. I follow both, so the new members sit beside the existing ones and look the same. IsUserRejected(), IsAutoDataConnected() and IsDataRegistering() share their names with the fields they read, just as IsRegistered() already does. Java allows this, and it keeps the naming consistent.

I considered leaving IsDataRegistering to be read straight from xmlProperties on demand. That would bypass the field the constructor already fills and break the rule the class keeps everywhere else: field and property always change together in a setter. So SetDataRegistering mirrors SetAutoDataConnected. It sets the field to "true" or "false" and calls setProperty with DeviceDataRegistering. Like every other setter it does not write to disk, and its comment says SavePropertyToXML is still needed.

For loading, I add one more null check in loadPropertyData, placed after the auto-data-connected check and before the time check. When the key is missing, it calls SetDataRegistering(false) and saves, just as the checks around it do. This matters for more than tidiness. The new IsDataRegistering() calls equals on the field, like IsRegistered() does, so a null field would throw NullPointerException. The default check is what makes the getter safe to call on files written before this key was ever saved. The comment above loadPropertyData already says the checks replace absent keys with defaults. With this check in place that statement now covers DeviceDataRegistering as well, so it needs no change.

resetFile also gets SetDataRegistering(false) before its single SavePropertyToXML. There are two reasons. When the file is missing, loadPropertyData calls resetFile, and the field must hold "false" afterwards, not whatever it held before. When GetPropertyFromXML recovers from a broken file, it calls resetFile and then reloads from disk. With the key now written during the reset, the reloaded properties hold DeviceDataRegistering as well, so a rebuilt file is complete. The javadoc on resetFile says the flags are reset to false, and that becomes true of this flag too.

For the dual-SIM value I add GetRegisteredDualDataForSim, which returns RegisteredDualDataValueForSim. It sits next to GetRegisteredDualData. A null check with an empty default for that field already exists in loadPropertyData, so after construction it returns text, never null.

Take a file that holds DeviceRegistered as "true" but has no DeviceDataRegistering entry. With the present lines, loading gives IsRegistered "true" and IsDataRegistering null. The file is never rewritten for the missing key, and no member exposes the flag. With the new lines, loading still gives IsRegistered "true". IsDataRegistering becomes "false", the file is saved once more with DeviceDataRegistering set to "false", and IsDataRegistering() returns false. If a caller then calls SetDataRegistering(true) and SavePropertyToXML, the file holds "true" for the key. A fresh instance built from that file reads it back, and IsDataRegistering() returns true.

A second example is a file where DeviceUserRejected is "true". Today the value is loaded into the field and stays there with no accessor. With the change, IsUserRejected() returns true. If the stored text is "TRUE", it returns false, because only the exact text "true" counts, just like the existing IsRegistered().

The edge cases are few but real. An existing file without the new key gets one extra write on first load, which is how every other missing key is handled already. The stored format keeps its key names and its "true"/"false" text, and the DeviceDataRegistering key was already being read. Writing it therefore adds an entry under a name the loader expects and changes nothing else that saved data or other readers depend on. No existing method changes its result. getInstance, the setters, GetRegisteredData, GetRegisteredDualData and GetTime behave as before, so the calls made today from GetInfo, SMSUtils and Utils compile and get the same values. The only difference on disk is the new key in files that lacked it and in freshly reset files.

I also add a short comment on the IsDataRegistering field. It says the field can be null for a moment during loading until the default check fills it, which is the same warning the IsRegistered field carries. That way nobody assumes the initializer "false" survives a load from a file without the key.

A test should build the class against a file missing DeviceDataRegistering and check that IsDataRegistering() returns false and that the saved file now has the key as "false". It should then set the flag to true, save, build a new instance from the same file and expect true. It should check that resetFile writes the key as "false", and that after recovery from an unparsable file the reloaded properties hold the key. Finally it should check that IsUserRejected(), IsAutoDataConnected() and GetRegisteredDualDataForSim() return what their setters stored once those values are saved and reloaded.

@@ -71,6 +71,10 @@
     private String IsAutoDataConnected = "false";
     // data是否已经开启
     private final String DeviceDataRegistering = "DeviceDataRegistering";
+    /**
+     * Holds the text "true" or "false" as stored in the XML; like IsRegistered it can be null for
+     * a moment during loadPropertyData when the key is missing, until the default check fills it.
+     */
     private String IsDataRegistering = "false";
     // 设备被注册时间
     private final String DeviceTime = "DeviceTime";
@@ -211,6 +215,14 @@
     }
 
     /**
+     * Returns the dual data stored for the SIM; loadPropertyData fills it with empty text when
+     * the key is missing, so it is not null after construction.
+     */
+    public String GetRegisteredDualDataForSim() {
+        return RegisteredDualDataValueForSim;
+    }
+
+    /**
      * The Time field is backed up by a value from FileHelper. If Time is null or empty and that
      * value is positive, for example 12345, Time becomes "12345" and the property is updated.
      * Nothing is written to disk until SavePropertyToXML is called.
@@ -238,6 +250,34 @@
 
     public boolean IsRegisteredLocation() {
         if (IsRegisteredLocation.equals("true"))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Like IsRegistered, only the exact text "true" counts.
+     */
+    public boolean IsUserRejected() {
+        if (IsUserRejected.equals("true"))
+            return true;
+        else
+            return false;
+    }
+
+    public boolean IsAutoDataConnected() {
+        if (IsAutoDataConnected.equals("true"))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Safe to call after construction because loadPropertyData and resetFile give the flag a
+     * default when the key is missing.
+     */
+    public boolean IsDataRegistering() {
+        if (IsDataRegistering.equals("true"))
             return true;
         else
             return false;
@@ -268,6 +308,18 @@
             IsAutoDataConnected = "false";
 
         xmlProperties.setProperty(DeviceAutoDataConnected, IsAutoDataConnected);
+    }
+
+    /**
+     * Updates the field and the in-memory property only; persisting needs SavePropertyToXML.
+     */
+    public void SetDataRegistering(boolean value) {
+        if (value)
+            IsDataRegistering = "true";
+        else
+            IsDataRegistering = "false";
+
+        xmlProperties.setProperty(DeviceDataRegistering, IsDataRegistering);
     }
 
     public void SetRegistered(boolean value) {
@@ -380,6 +432,10 @@
             SetAutoDataConnected(false);
             SavePropertyToXML();
         }
+        if (IsDataRegistering == null) {
+            SetDataRegistering(false);
+            SavePropertyToXML();
+        }
         if (Time == null) {
             SetTime("");
             SavePropertyToXML();
@@ -399,6 +455,7 @@
         SetRegisteredDualDataForSim("");
         SetUserRejected(false);
         SetAutoDataConnected(false);
+        SetDataRegistering(false);
         SetTime("");
         SavePropertyToXML();
     }
